The shared image does not always match the content laid out in the dialog. Its height counts only the children's own heights, so the scroll view's padding and the content's margins are left out and the bottom of the content is cut off. It is also drawn by asking the scroll view to draw itself, so its viewport state can end up in the picture. That includes its background sized and shifted to the visible window, the padding clip, and scroll decorations. The capture should produce the whole laid-out content, however far it has been scrolled.

The capture step comes down to one static method, getScrollViewBitmap. It sums getHeight() over the scroll view's children to get the bitmap height, takes the scroll view's width, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls scrollView.draw(canvas). The result goes straight into the ImageView and to the WeChat share calls. A mistake in it that does not throw reaches the user as a wrong picture, not as an error.

The height is plainly wrong whenever there is space around the content. Children of the scroll view do not start at y = 0. A child sits at the scroll view's top padding plus its own top margin. The content was inflated with the scroll view as parent, so its margin layout params are honoured. Summing heights ignores both offsets. The bitmap is therefore shorter than the laid-out content by exactly that top offset, and the bottom padding and bottom margin are missing as well. Take a content root 2000 pixels tall with 40-pixel top and bottom margins and no padding. It lies between y = 40 and y = 2040. The present code makes a bitmap 2000 tall, so the last 40 pixels of the content fall off the bottom and the bottom margin is gone. The right height is 2040 + 40 = 2080. With 24 pixels of padding top and bottom and no margins, a 1800-pixel child lies between y = 24 and y = 1824. Today the bitmap is 1800 tall and cuts the last 24 pixels. It should be 1824 + 24 = 1848.

The second weakness is that draw is called on the scroll view itself, not on its content. A scroll view's draw is written to be called by its parent, which first translates the canvas by the scroll offset. Called directly, that translation never happens. The View background code still compensates for the scroll offset, though, and sizes the background to the view's own bounds. So the scroll view's background covers only the visible height, and it is moved down by however far the user has scrolled. The subclass delays its capture by 1000 ms, which gives the user time to scroll. When the scroll view has padding, ViewGroup's dispatchDraw also clips children to the padded viewport. That means content below the visible height is probably cut off in exactly the case where the padding matters. The foreground pass probably adds a scroll bar too if the view was scrolled recently, and NestedScrollView draws its edge glow from the scroll position. None of this belongs in a share image.

One fix the code suggests is to scroll to the top, draw the scroll view, and scroll back. That only removes the offset. The background would still stop at the visible height, the padding clip would still apply, and the scroll bar would still be drawn. It would also move the scroll view under the user for a frame. Another is to keep drawing the scroll view and just translate the canvas by minus the scroll offset. That swaps one wrong background position for another and leaves the clip. The cleaner way is to stop drawing the scroll view and draw its content directly. For each child that is VISIBLE, I save the canvas, translate it to the child's left and top, call child.draw(canvas) and restore. getLeft and getTop are layout positions, so they already include padding and top margin and do not depend on scrolling. The result is the same whether the user scrolled or not.

The children draw in their own coordinates, so the scroll view's own background has to be painted separately. I take scrollView.getBackground(). If there is one, I copy its bounds, set them to the whole bitmap, draw it, and put the old bounds back. That way the image gets the same backdrop over its full height that the user sees behind the visible part. The old bounds must be restored because the drawable still belongs to the on-screen view. The capture runs in a task posted to the view, so this happens on the main thread like any other drawing.

For the height I take the lowest child bottom, adding the child's bottom margin when its layout params are MarginLayoutParams. Then I add the scroll view's bottom padding. The top needs nothing extra, since the child's top already holds the top padding and margin. Only GONE children are skipped when measuring, because INVISIBLE ones still take space. For drawing, anything not VISIBLE is skipped, matching what dispatchDraw does for children that are not animating. A NestedScrollView holds one child, so "lowest bottom" and "the child's bottom" are the same thing in practice. Taking the maximum still keeps the method correct if it is handed something odd.

An empty scroll view needs care. That happens when getShareLayout returns 0 and nothing was inflated. The old sum was 0, createBitmap threw IllegalArgumentException, and the capture failed. I keep that by returning 0 when no child contributes, instead of returning just the padding. Otherwise an empty scroll view with padding would produce a blank strip of padding and count as a success. One case does change. A child that is laid out but 0 tall, below nonzero top padding, now gives a small nonzero height where the old sum gave 0. The content really does occupy that position, so I accept it.

The width stays scrollView.getWidth(). Horizontal padding and margins already lie inside that width, and the children's left positions account for them, so nothing shifts sideways. The memory note in the comment still holds: 4 bytes a pixel, and 1080 x 3000 is 12,960,000 bytes. The bitmap is a little taller now where there is padding or margin, never shorter than the content.

Callers see a bitmap that may be taller than before and that no longer carries scroll artefacts. The subclass passes bitmap.width and bitmap.height straight to setWidthHeightWithRatio. It therefore gets the corrected size without any change on its side. The shrink-to-fit logic in the animation already works from whatever size it is given. getScrollViewBitmap keeps its public static signature and its return type, so anything else that calls it still compiles. The helpers I add are private static, so nothing outside depends on them.

New imports are needed for Rect and Drawable, next to the existing graphics imports. The class comment says the layout "is then drawn into a bitmap". I extend it to say that the whole content, with the space around it and whatever the scroll offset, is what gets drawn. The method's own comment described the height as the sum of the children's heights, which will no longer be true, so it gets rewritten. The new comment covers the bottom-of-lowest-child rule and why the children are drawn one by one.

With the first example, the new height is 2080. The background fills 0 to 2080, and the child is drawn translated by 40, so its full 2000 pixels land between 40 and 2040 with 40 pixels of backdrop below. With the second example, the bitmap is 1848 tall. The child is drawn at 24, and nothing is clipped at the visible height because the scroll view's dispatchDraw is never involved. Scrolling the second example by 600 before the capture changes nothing in the output. Under the present code the background would start at 600, and content beyond the padded viewport would probably be missing.

A test should lay out a NestedScrollView at a fixed size with known padding. Inside it goes a child with known margins and a solid colour, taller than the scroll view. The test should check the bitmap height against padding, margins and child height, and check that the pixels just above the bottom padding have the child's colour. It should also scroll the view before capturing and check that the output is the same pixel for pixel. An empty scroll view with padding should still make createBitmap throw, as it does now. A scroll view background should be checked to cover the last row of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog that turns a subclass-supplied layout into a shareable image. The
- * layout is inflated into a scroll view and the subclass fills it in showData. It is then drawn
- * into a bitmap on a posted task, and the scroll view is swapped for an ImageView showing that
+ * layout is inflated into a scroll view and the subclass fills it in showData. Its whole content,
+ * with the padding and margins around it and whatever the scroll offset, is then drawn into a
+ * bitmap on a posted task, and the scroll view is swapped for an ImageView showing that
  * bitmap, which animates into place with the bottom share bar. Subclasses supply the layout, bind
  * and fill it, and choose the preview size in setImageWidthAndHeight. The bitmap field is shared
  * by the capture step and the WeChat share buttons. A capture failure shows an error toast and
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -344,19 +347,73 @@
 
 
     /**
-     * The width is the scroll view's and the height is the sum of its children's heights, so
-     * content scrolled out of view is included. ARGB_8888 takes 4 bytes a pixel: 1080 x 3000 needs
-     * 12,960,000 bytes.
+     * The width is the scroll view's. The height runs from the top of the scroll view to the
+     * bottom of its lowest child, plus that child's bottom margin and the scroll view's bottom
+     * padding, so content scrolled out of view is included and nothing below the top padding or
+     * margin is cut off. ARGB_8888 takes 4 bytes a pixel: 1080 x 3000 needs 12,960,000 bytes.
+     * <p>
+     * The children are drawn one by one at their laid-out positions instead of drawing the scroll
+     * view itself, so the image does not depend on how far the user has scrolled, is not clipped
+     * to the visible area, and carries no scroll bar or overscroll glow.
      */
     public static Bitmap getScrollViewBitmap(NestedScrollView scrollView) {
-        int height = 0;
+        int width = scrollView.getWidth();
+        int height = getScrollContentHeight(scrollView);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawScrollBackground(scrollView, canvas, width, height);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return bitmap;
     }
 
+    /**
+     * Child tops already include the scroll view's top padding and the child's top margin, so
+     * only the space below the lowest child has to be added. With no child taking space the
+     * result stays 0, as before, and createBitmap rejects it.
+     */
+    private static int getScrollContentHeight(NestedScrollView scrollView) {
+        int contentBottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom() + bottomMargin);
+        }
+        if (contentBottom == 0) {
+            return 0;
+        }
+        return contentBottom + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * The scroll view's own background is stretched over the whole image, because drawn in place
+     * it only covers the visible height and is shifted by the scroll offset. Its bounds are put
+     * back afterwards since the drawable still belongs to the view on screen.
+     */
+    private static void drawScrollBackground(NestedScrollView scrollView, Canvas canvas, int width, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
 }
